The introduction list always shows every title with all of its texts, and there is no way to narrow it down. Once there are more than a handful of sections, finding one passage means expanding groups one by one and scrolling. The adapter should accept a search query, matched case-insensitively. A title that contains the query keeps all of its texts. Any other title keeps only the texts that contain the query and disappears if none do. Clearing the query shows the full list again. The adapter's existing construction and behaviour without a query must stay unchanged.

Right now the adapter is a thin view over two structures it is handed: mListTitle gives the groups in order, and mListDetail maps each title to its children. Every data method reads straight from them. getGroupCount returns mListTitle.size(), getChildrenCount and getChild look the title up in mListDetail, and getGroup returns the title at that position. Nothing between the raw data and the rows can hide anything, so the list is always complete.

What is missing is a narrowed view of that same data. The rule I want is simple to state. A title that contains the query, ignoring case, keeps all of its texts. Any other title keeps only the texts that contain the query. A title left with no texts is hidden.

Because group and child positions index whatever list the adapter reports, filtering has to change what those positions refer to. I don't want to touch the caller's lists. The fragment owns mExpandableListTitle and mExpandableListDetail and probably fills or changes them itself. So the adapter keeps a private filtered copy, a title list plus a LinkedHashMap, and two small accessors decide which pair is visible. With no query they return mListTitle and mListDetail themselves, so the unfiltered path reads exactly what it reads today. The four data methods then go through those accessors instead of the fields.

No query is represented by a null mFilterQuery. A null or blank argument to the new setter clears the filter. Otherwise the trimmed query is lower-cased once with the default locale, and each candidate string is lower-cased the same way before the contains check. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results back. For a short introduction list it adds threading for nothing, and the worker would read lists that the fragment may be changing on the UI thread at the same moment. A synchronous setter that rebuilds the copy and notifies is simpler and safe.

The trickiest part is staleness. If the filtered copy were built only when the query is set, a later change to the fragment's lists followed by notifyDataSetChanged would leave the adapter showing an old snapshot. I therefore override notifyDataSetChanged to rebuild the filter first and then call super. The setter reuses that path. With no query the rebuild just clears the copy and returns, so the extra cost of notifying is negligible.

A title with no entry in mListDetail needs some thought. Today getChildrenCount fails for such a title, and the existing comment documents that contract. I keep it. If the title itself matches, the filtered map gets the same null, so the behaviour is identical. If it does not match, there are no children to scan, so the rebuild skips it rather than failing inside the filter. The title is simply not shown. The comment in getChildrenCount stays true as written.

Take an example. Titles are "History" and "Economy". History maps to "Founded 1850" and "Port town", and Economy maps to "Fishing port" and "Tourism". Today getGroupCount is 2 and each group has 2 children whatever the user wants. With the query "port", neither title matches. History keeps only "Port town", Economy keeps only "Fishing port", getGroupCount stays 2, and each getChildrenCount is 1. With the query "ECON", Economy matches by title and keeps both texts. History has no matching text and vanishes. getGroupCount is 1, getGroup(0) returns "Economy" and getChildrenCount(0) is 2.

That last case shows that positions shift under a filter, so group 0 no longer means the first title. Ids are plain positions and hasStableIds already returns false, which is the right pairing. I'll reword the comment in getGroupId to say the positions are in the visible list. I also need to fix the file's header comment, which says group positions index mListTitle. That is no longer true while a query is set. Expanded state in ExpandableListView is position-based too. The fragment will probably want to collapse or re-expand groups after changing the query, but that belongs to the caller.

The class Javadoc gets the matching rule, so someone reading the adapter knows what the filter keeps. The new code needs two imports, ArrayList for the copies and Locale for case folding. The constructor signature does not change, so the fragment's existing new call compiles and behaves as before. The fields stay private, and nothing the fragment sees is renamed.

The duplicate-title case follows the original semantics. If mListTitle lists a title twice, the filtered list lists it twice too, and the map entry is shared, just as the raw map is shared today. Null child strings would otherwise break the lower-casing, so the contains helper treats them as not matching. That check sits inside new code and changes nothing on the unfiltered path.

A test should pin down several things. With no filter, counts and items equal the raw lists. A title match keeps every child, and a child-only match keeps just the matching children in their original order. A group with no matches is dropped. The check ignores case and surrounding whitespace. A blank or null query restores the full list. Finally, changing the source lists and calling notifyDataSetChanged while a filter is active gives rows that reflect the new data.

@@ -1,6 +1,7 @@
 /*
  * Serves a two-level list: group positions index mListTitle, and each group's children are the
- * list that mListDetail holds under that title. Group rows and child rows are both built by
+ * list that mListDetail holds under that title. While a filter query is set, positions index the
+ * filtered copies built from those two instead. Group rows and child rows are both built by
  * getTextView, which fills android.R.id.text1 of the given layout.
  */
 package gov.torrono.android.view.adapter;
@@ -14,17 +15,25 @@
 
 import gov.torrono.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Introduction titles as groups, each with its texts as children.
+ * Introduction titles as groups, each with its texts as children. The list can be narrowed by a
+ * filter query: a title that contains the query keeps all of its texts, otherwise only the texts
+ * that contain it are kept, and a title with none left is hidden.
  */
 public class cGDID_ExpandableNewsAdapter extends BaseExpandableListAdapter
 {
     private Activity mActivity;
     private List<String> mListTitle;
     private LinkedHashMap<String, List<String>> mListDetail;
+    // Lower-cased query, or null when the full list is shown.
+    private String mFilterQuery = null;
+    private List<String> mFilteredTitle = new ArrayList<String>();
+    private LinkedHashMap<String, List<String>> mFilteredDetail = new LinkedHashMap<String, List<String>>();
 
     public cGDID_ExpandableNewsAdapter(Activity activity, List<String> listTitle, LinkedHashMap<String, List<String>> listDetail)
     {
@@ -36,7 +45,7 @@
     @Override
     public int getGroupCount()
     {
-        return mListTitle.size();
+        return getVisibleTitles().size();
     }
 
     @Override
@@ -44,25 +53,26 @@
     {
         // Every title must be a key of mListDetail; for a title with no entry, get returns null
         // and this call fails.
-        return mListDetail.get(mListTitle.get(groupPosition)).size();
+        return getVisibleDetail().get(getVisibleTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return mListTitle.get(groupPosition);
+        return getVisibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return mListDetail.get(mListTitle.get(groupPosition)).get(childPosition);
+        return getVisibleDetail().get(getVisibleTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are plain positions, which matches hasStableIds returning false.
+        // Ids are plain positions in the visible, possibly filtered, list, which matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
@@ -94,6 +104,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Narrows the list to the titles and texts that contain the query, ignoring case. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return mFilterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed mListTitle or mListDetail, so the filtered copy is rebuilt
+        // from them before the list asks for rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter()
+    {
+        mFilteredTitle.clear();
+        mFilteredDetail.clear();
+        if (mFilterQuery == null)
+        {
+            return;
+        }
+        for (String title : mListTitle)
+        {
+            List<String> children = mListDetail.get(title);
+            if (containsQuery(title))
+            {
+                mFilteredTitle.add(title);
+                mFilteredDetail.put(title, children);
+                continue;
+            }
+            if (children == null)
+            {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : children)
+            {
+                if (containsQuery(child))
+                {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                mFilteredTitle.add(title);
+                mFilteredDetail.put(title, matching);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     private View getTextView(int layoutID, String text, View convertView, ViewGroup parent)
@@ -110,4 +187,14 @@
         txtTitle.setText(text);
         return convertView;
     }
+
+    private List<String> getVisibleTitles()
+    {
+        return (mFilterQuery == null) ? mListTitle : mFilteredTitle;
+    }
+
+    private LinkedHashMap<String, List<String>> getVisibleDetail()
+    {
+        return (mFilterQuery == null) ? mListDetail : mFilteredDetail;
+    }
 }
